The picture browser test opens the browser only on a middle picture (position 1 of 3) and only pages forward once. Nothing checks that the index label is right when the browser opens on the first or last picture, or that the label follows the pager when it moves backward. Those are the cases where an off-by-one mistake would show up. I want the browser covered when it opens at either end of the list and when it pages back. Opening the browser with a set of pictures should also be a short call, as opening the web screen already is.

The picture browser test builds its input inline. A loop writes three small PNG files with `File.createTempFile`, each compressed from a bitmap of width `4 + i`, and turns each into a `file://` URL. Then an `Intent` carries `INTENT_BROWSE_POS_KEY` set to 1 and `INTENT_BROWSE_LST_KEY` set to the URL array, and the activity is built through `setup()`. The test asserts three adapter pages, current item 1 and the label "2/3". It waits for the three image views to get drawables, then calls `setCurrentItem(2)` and expects "3/3".

That covers one start position in the middle of the list and one forward step from it. The class header says the index label must follow the pager, but the only movement tested goes up by one from a page that is neither first nor last. The label is a 1-based view of a 0-based position over a list length, so the ends of the list are where mistakes would hide. A label that clamps, or that is computed from the wrong base, could still read "2/3" at position 1 and "3/3" after one step forward, yet be wrong at position 0 or when opened at the last index. Backward movement is never exercised either.

I want three things pinned down. The browser opened at position 0 must show "1/3" on page 0. The browser opened at the last index of a longer list must show the full count, for example "4/4" on page 3 of four. The label must come back down when the pager moves backward, both by one step and by a jump straight to the first page.

To add more cases without copying the file-writing loop and the intent building several times, I move both into static helpers next to `openWeb`. That helper already wraps the web screen's intent and `setup()` call. `writePictures(int count)` keeps the same loop but sizes the array from `count`, so each call can ask for a different number of pictures. The widths stay `4 + i`, so every file still decodes to a distinct bitmap. It throws `IOException` from the file calls, which needs `java.io.IOException` imported. The picture test methods declare `throws Exception`, so callers need nothing more.

`openBrowser(int position, String[] urls)` builds the same intent with the same two extra keys and returns the activity after `setup()`. The existing test then reads `openBrowser(1, writePictures(3))`. Its comment about the 0-based position stays on that call, because it still explains why 1 gives "2/3". All of its assertions, including the wait for the three drawables, stay as they are.

I considered turning the picture test into a parameterized test over start positions. That would need a different runner for the whole class, and the web view test would then run once per parameter for no reason. It would also hide the readable expectations like "1/3" and "4/4" behind a table. Separate small test methods that share the two helpers read better, fit the way `openWeb` is already used, and each fail with a clear name.

Backward paging goes onto the end of the existing test rather than into a new one. By then the pager sits on page 2 with all three pages already created and loaded, which is the most realistic state for going back. After the existing "3/3" check, `setCurrentItem(1)` must give "2/3" and `setCurrentItem(0)` must give "1/3". The existing test already relies on the label updating synchronously after `setCurrentItem(2)`, with no idling. The backward calls probably go through the same page-selected callback, so I assert them the same way. The jump from 2 to 0 is a separate check from the single step, because it skips a page and only the final position should decide the label.

For the first position, the new test opens three pictures at position 0 and asserts three adapter pages, current item 0 and "1/3". It then steps forward with `setCurrentItem(1)` and expects "2/3", so the label also moves correctly away from the lower end. Under the present test nothing ever reads the label on page 0. With the new test, a label that showed "0/3" there would fail.

For the last position, I use four pictures rather than three. That way the end of the list is not the same index as the middle case, and the count in the label differs from the existing test. Opening at position 3 must give four adapter pages, current item 3 and "4/4". Stepping back with `setCurrentItem(2)` must give "3/4". If the start position were clamped to something smaller, or the total came from a fixed number, this case would show it. The same numbers with three pictures could mask that.

The new tests do not wait for drawables. Image loading for all offscreen pages is already pinned by the middle-position test. These cases are about the pager position and the index label, and a wait on four pages would only add time. I also leave the web view test alone: it shares none of the new helpers, and its checks of title, loaded URL and both back behaviours are unchanged.

The class header comment says the index label must follow the pager. I extend that sentence so it states the new coverage: the label follows the pager in both directions, whether the browser opens on the first, a middle or the last picture. No check is dropped or loosened. The one existing test gets shorter only because its setup moves into the helpers, and it gains two backward assertions after its last forward one.

@@ -2,7 +2,8 @@
  * Robolectric tests for two screens that other screens open through intent extras. WebViewActivity
  * must show the title, load the URL, and on back either start the home screen or only finish,
  * depending on back_home. PicBrowseActivity gets a start position and a list of file URLs, and its
- * index label must follow the pager.
+ * index label must follow the pager in both directions, whether the browser opens on the first,
+ * a middle or the last picture.
  */
 package com.welvivel.bangmamatao.widgets;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The two common screens opened with the extras their callers give.
@@ -50,6 +52,33 @@
 		intent.putExtra("is_from_list", false);
 		intent.putExtra("back_home", backHome);
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Writes count small PNG files of different widths and returns their file URLs, the form in
+	 * which callers hand pictures to PicBrowseActivity.
+	 */
+	private static String[] writePictures(int count) throws IOException {
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			File png = File.createTempFile("pic" + i, ".png");
+			FileOutputStream out = new FileOutputStream(png);
+			Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			urls[i] = "file://" + png.getAbsolutePath();
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the picture browser on the 0-based position within urls, through create, start and
+	 * resume.
+	 */
+	private static PicBrowseActivity openBrowser(int position, String[] urls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicBrowseActivity.class);
+		intent.putExtra("INTENT_BROWSE_POS_KEY", position);
+		intent.putExtra("INTENT_BROWSE_LST_KEY", urls);
+		return Robolectric.buildActivity(PicBrowseActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -75,19 +104,8 @@
 
 	@Test
 	public void picBrowserStartsAtTheTappedPictureAndPagesThroughAll() throws Exception {
-		String[] urls = new String[3];
-		for (int i = 0; i < urls.length; i++) {
-			File png = File.createTempFile("pic" + i, ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			urls[i] = "file://" + png.getAbsolutePath();
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicBrowseActivity.class);
 		// The position is 0-based, so 1 opens the second picture and the label reads "2/3".
-		intent.putExtra("INTENT_BROWSE_POS_KEY", 1);
-		intent.putExtra("INTENT_BROWSE_LST_KEY", urls);
-		PicBrowseActivity browse = Robolectric.buildActivity(PicBrowseActivity.class, intent).setup().get();
+		PicBrowseActivity browse = openBrowser(1, writePictures(3));
 
 		final ViewPager pager = (ViewPager) browse.findViewById(R.id.pic_pager);
 		TextView index = (TextView) browse.findViewById(R.id.tv_pic_index);
@@ -108,5 +126,38 @@
 		pager.setCurrentItem(2);
 		// The label follows the page change without any idling.
 		assertEquals("3/3", index.getText().toString());
+
+		// Paging back walks the label down again, one step and then a jump to the first picture.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", index.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", index.getText().toString());
+	}
+
+	@Test
+	public void picBrowserOpenedOnTheFirstPictureCountsFromOne() throws Exception {
+		PicBrowseActivity browse = openBrowser(0, writePictures(3));
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.pic_pager);
+		TextView index = (TextView) browse.findViewById(R.id.tv_pic_index);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", index.getText().toString());
+
+		pager.setCurrentItem(1);
+		assertEquals("2/3", index.getText().toString());
+	}
+
+	@Test
+	public void picBrowserOpenedOnTheLastPictureShowsTheFullCount() throws Exception {
+		// Four pictures, so the last index differs from the middle case above.
+		PicBrowseActivity browse = openBrowser(3, writePictures(4));
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.pic_pager);
+		TextView index = (TextView) browse.findViewById(R.id.tv_pic_index);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/4", index.getText().toString());
+
+		pager.setCurrentItem(2);
+		assertEquals("3/4", index.getText().toString());
 	}
 }
